GeofenceManager spells out the same geofence removal three times and the same geofence registration twice, each with slightly different listeners attached. Whoever changes how fences are cleared or registered has to find every copy, and a missed one lets the public methods drift apart. Each of these two operations should be written once and used by all the methods that need it, and turning the items into fences should be plainer too. Callers must notice nothing: the same requests, the same callbacks, the same log messages in the same order, and nothing registered for an empty list.

The class has four methods that talk to mGeofencingClient: removeGeofenceToWatch, removeMonitors, addMonitors and addGeofenceToWatch. Three of them call removeGeofences(geofencePendingIntent) and hang a completion listener on the result. Two of them check that the list is not empty, call addGeofences(getGeofencingRequest(list), geofencePendingIntent) and log "Failed to add Geofence!" with the exception message when it fails. So two operations exist in five copies, and nothing in the code ties the copies together.

The copies are close but not identical, and that is what makes them awkward. removeGeofenceToWatch logs on completion and logs again on failure. removeMonitors only runs onRemoved on completion and says nothing about a failure. addGeofenceToWatch starts the add from the completion of the removal, logs a removal failure, logs when the add completes, and prints a stack trace when the add fails. addMonitors logs only the failure. A reader has to compare listeners to learn which differences matter.

The obvious shortcut is to let addGeofenceToWatch call removeMonitors and then addMonitors, since the header comment already says they split the same two steps. I reject it because it loses behaviour. The "Failed to remove Geofence!" message, the "Geofence Added Successfully!" message and the stack trace would all disappear, as neither of those two methods produces them. I could add them to the shared methods, but then removeMonitors and addMonitors would begin to log things they do not log today.

Instead I put the shared part below the public methods. clearFences makes the removal call and runs a callback on completion, which is exactly what removeMonitors needs. clearFencesLoggingFailure builds on it and adds the failure message, which is what removeGeofenceToWatch and addGeofenceToWatch have in common. submitFences holds the empty-list check, the add call and the common failure message. It takes two optional callbacks for the extra work that only addGeofenceToWatch does.

Listener order deserves care, because it decides the order of the log lines. In addGeofenceToWatch the completion listener is attached before the failure listener, both for the removal and for the add. A tempting version of submitFences would attach only its own failure listener and return the task, so that the caller could add a completion listener afterwards. That would put the failure message ahead of the completion message. Passing the callbacks in lets submitFences attach completion first and failure second, as now.

Take addGeofenceToWatch with a list of one item whose add fails with the message "1000: ". Under the present lines, once the removal completes, the log gets "Geofence Added Successfully!" first, because a completion listener also runs for a failed task. Then it gets "Failed to add Geofence!1000: ", and then the stack trace is printed. Under the new lines, onCompleted logs the first message, the failure listener logs the second, and onFailed prints the trace. The sequence is the same.

That example also shows an oddity: the completion message claims success even when the add has failed, and removeGeofenceToWatch does the same with "Geofence removed Successfully!". I leave both as they are. Correcting them means deciding what should be logged in each case, which is a change of output and not a removal of duplication. Once the add and remove steps are each written once, that correction also becomes easier to make on its own later.

The empty list is the other input worth tracing. With an empty list, addGeofenceToWatch today issues the removal, finds list.isNotEmpty() false in the completion listener, and stops without any add or any message about adding. With the new lines the removal is issued in the same way, submitFences is called from its completion, and it returns at once because list.isEmpty() is true. Neither callback runs. addMonitors with an empty list likewise still does nothing at all, since the check comes before the request is built.

A failed removal must still lead to the add. Today the add sits in the completion listener of the removal, and that listener runs on failure as well as on success. clearFences attaches its callback with addOnCompleteListener too, so the new list is still submitted after a failed removal. In addGeofenceToWatch the "Failed to remove Geofence!" listener is still attached after the completion listener, so it keeps its place. Using addOnSuccessListener in the shared function would look tidier but would silently stop that add.

addMonitors gains one thing internally: submitFences attaches a completion listener whose callback is empty by default. It has no effect that a caller could observe, and it saves a second path through the function just to avoid one no-op listener. The comment in addMonitors that only failures are logged and that the caller gets no callback remains true, so it stays, now above the single call that replaces the block.

The list conversion belongs to the same path from items to registered fences, and it carries ceremony of its own. It creates a mutable list, loops with forEach, adds each built Geofence and returns the list at the end. That is a map written by hand. With list.map the builder chain loses one level of nesting and the mutable variable goes away. An item with a radius of 150.0 still gives a fence with a radius of 150f, its id is still the request id, and the fences come out in the order of the items.

For callers nothing has to change. The view model calls removeMonitors with a trailing lambda and addMonitors with a list, and both signatures stay as they are, as do those of the other two public methods. The new functions are private, so they add nothing to what other classes can reach. The two optional parameters of submitFences have defaults, so addMonitors passes only the list and addGeofenceToWatch passes its callbacks by name.

The header comment describes how the public methods relate to one another, so I extend it to say that adds and removals go through the two shared functions. Without that sentence, someone adding another entry point might call the client directly again and restart the duplication. The note there about callers chaining removeMonitors and addMonitors is still correct, because removeMonitors still runs onRemoved only after the client has reported back.

A test should pin down behaviour at the client, probably with a fake GeofencingClient that returns tasks the test controls. It should check that addGeofenceToWatch makes no add call until the removal task completes, and that the add still follows when that removal fails. It should check that an empty list never leads to an add through either method, and that removeMonitors runs onRemoved exactly once for a removal that succeeds and once for a removal that fails. For the add failure, it should check the order of the two messages, since that is the detail a later change would most easily disturb.

@@ -4,7 +4,9 @@
  * PendingIntent aimed at GeofenceBroadcastReceiver, which calls back into handleGeofencingEvent.
  * That method posts the event to geofencingEventLiveData only while something observes it.
  * addGeofenceToWatch clears all existing fences and then adds the new list in a single chain;
- * removeMonitors and addMonitors split the same two steps so a caller can chain them. Each
+ * removeMonitors and addMonitors split the same two steps so a caller can chain them. Every add
+ * and removal goes through submitFences or clearFences, so the client is called from those two
+ * places only. Each
  * GeofenceItem becomes a fence that reports both enter and exit and expires after 12 hours.
  */
 package com.velraria.activities.liveaudiotours.geofence
@@ -67,10 +69,8 @@
     fun removeGeofenceToWatch() {
         // Removal works by pending intent, so this clears every fence registered through it, not
         // one particular fence.
-        mGeofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
+        clearFencesLoggingFailure {
             Log.e(TAG, "Geofence removed Successfully!")
-        }.addOnFailureListener {
-            Log.e(TAG, "Failed to remove Geofence!")
         }
     }
 
@@ -81,23 +81,16 @@
     fun removeMonitors(onRemoved: () -> Unit) {
         // onRemoved runs from the completion callback, after the client reports back. Calling
         // addMonitors inside it keeps removal ahead of adding.
-        mGeofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
-            onRemoved()
-        }
+        clearFences(onRemoved)
     }
 
     /**
      * Adds the list to what is watched; an empty list adds nothing.
      */
     fun addMonitors(list: List<GeofenceItem>) {
-        if (list.isNotEmpty()) {
-            // Only failures are logged. Success is silent, and the caller gets no callback either
-            // way.
-            mGeofencingClient.addGeofences(getGeofencingRequest(list), geofencePendingIntent)
-                .addOnFailureListener { ex ->
-                    Log.e(TAG, "Failed to add Geofence!" + ex.message)
-                }
-        }
+        // Only failures are logged. Success is silent, and the caller gets no callback either
+        // way.
+        submitFences(list)
     }
 
     fun addGeofenceToWatch(list: List<GeofenceItem>) {
@@ -105,19 +98,48 @@
         // Adding starts only inside the completion of removal, which runs whether removal
         // succeeded or failed, so the new list replaces the old one instead of joining it. With an
         // empty list, this call just clears all fences.
-        mGeofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
-            if (list.isNotEmpty()) {
-                mGeofencingClient.addGeofences(getGeofencingRequest(list), geofencePendingIntent)
-                    .addOnCompleteListener {
-                        Log.e(TAG, "Geofence Added Successfully!")
-                    }.addOnFailureListener { ex ->
-                        Log.e(TAG, "Failed to add Geofence!" + ex.message)
-                        ex.printStackTrace()
-                    }
-            }
-        }.addOnFailureListener {
+        clearFencesLoggingFailure {
+            submitFences(
+                list,
+                onCompleted = { Log.e(TAG, "Geofence Added Successfully!") },
+                onFailed = { ex -> ex.printStackTrace() }
+            )
+        }
+    }
+
+    /**
+     * Removes every fence registered on the pending intent. onCompleted runs whether the removal
+     * succeeded or failed.
+     */
+    private fun clearFences(onCompleted: () -> Unit) =
+        mGeofencingClient.removeGeofences(geofencePendingIntent)
+            .addOnCompleteListener { onCompleted() }
+
+    /**
+     * Same as clearFences, but a failed removal is also logged, after onCompleted has run.
+     */
+    private fun clearFencesLoggingFailure(onCompleted: () -> Unit) {
+        clearFences(onCompleted).addOnFailureListener {
             Log.e(TAG, "Failed to remove Geofence!")
         }
+    }
+
+    /**
+     * Registers the list; an empty list does nothing and runs neither callback. onCompleted runs
+     * on success and on failure. A failure is then logged and handed to onFailed.
+     */
+    private fun submitFences(
+        list: List<GeofenceItem>,
+        onCompleted: () -> Unit = {},
+        onFailed: (Exception) -> Unit = {}
+    ) {
+        if (list.isEmpty()) return
+        mGeofencingClient.addGeofences(getGeofencingRequest(list), geofencePendingIntent)
+            .addOnCompleteListener { onCompleted() }
+            .addOnFailureListener { ex ->
+                Log.e(TAG, "Failed to add Geofence!" + ex.message)
+                onFailed(ex)
+            }
     }
 
     /**
@@ -147,28 +169,23 @@
 
     // Build the list of geofences to monitor.
     private fun populateGeofenceList(list: List<GeofenceItem>): List<Geofence> {
-        val geofenceList = mutableListOf<Geofence>()
-
         // The item id becomes the fence's request id, which events report for the fence that
         // triggered. The Double radius is narrowed to the Float the builder takes, so 150.0
         // becomes 150f.
-        list.forEach { geofence ->
-            geofenceList.add(
-                Geofence.Builder()
-                    .setRequestId(geofence.id)
-                    .setCircularRegion(
-                        geofence.center.latitude,
-                        geofence.center.longitude,
-                        geofence.radius.toFloat()
-                    )
-                    .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                    .setTransitionTypes(
-                        Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
-                    )
-                    .build()
-            )
-        }
-        return geofenceList
+        return list.map { geofence ->
+            Geofence.Builder()
+                .setRequestId(geofence.id)
+                .setCircularRegion(
+                    geofence.center.latitude,
+                    geofence.center.longitude,
+                    geofence.radius.toFloat()
+                )
+                .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
+                .setTransitionTypes(
+                    Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+                )
+                .build()
+        }
     }
 
     object GeofenceErrorMessages {
